The video test screen always plays the same fixed address and always plays it muted, so trying another stream or checking sound means rebuilding the app. Let whoever launches the screen choose the video address and the muting, with launches that specify neither behaving as today.

The screen describes itself as playing one video from a fixed address, muted, and the setup calls bear that out: videoView.setUrl(url) gets the built-in address and videoView.setMute(true) is unconditional. For a test screen that is narrow. Width and height are only worth checking at play state 3 if I can feed it videos of different shapes, and audio cannot be checked from launch at all.

The launching intent is the natural place for these choices, because an activity already receives one and it can be filled from another screen or from a shell command. I prefer that to a settings control on the screen, which would need layout work for something used only in testing. Two public constants, EXTRA_URL and EXTRA_MUTE, hold the keys "url" and "mute", so callers in code need not repeat the strings. Reading them right where the player is configured keeps the choice next to its effect. getIntent() is probably already checked for null earlier in onCreate, since the setup depends on it; that is worth confirming.

Take a launch with no extras. Today it plays the built-in address with setMute(true), and afterwards getStringExtra returns null, url keeps its value, and getBooleanExtra falls back to true, so the result is identical. Now take a launch with "url" set to the address of a portrait clip and "mute" set to false. Today both are ignored and the built-in video plays silently; afterwards setUrl receives the clip's address and setMute receives false. An empty "url" counts as absent, because an empty address can never play. A malformed one goes to the player as it is, which suits a screen meant for trying things out.

The header comment has to change too, since "fixed address" and "muted" become defaults only. A test should pin down four launches: no extras, address only, "mute" false only, and an empty address. The two extras must act independently, so turning sound on alone still plays the built-in video.

@@ -1,5 +1,6 @@
 /*
- * Plays one video from a fixed address in a DKVideoView as a test screen. The video is muted and
+ * Plays one video in a DKVideoView as a test screen. The launching intent may choose the address
+ * and the muting; without those extras a fixed address is played muted. The video is
  * driven by a NewsVideoController with cutout adaptation. When the player reports play state 3,
  * the shared stateChangeListener logs the video's width and height. The pause, resume and destroy
  * callbacks pause, resume and release the same player.
@@ -25,6 +26,11 @@
 import com.wl007.sports.text.TextBytes;
 
 public class LiveReportActivity extends AppCompatActivity {
+    // Optional String extra: address of the video to play instead of the built-in one.
+    public static final String EXTRA_URL = "url";
+    // Optional boolean extra: whether the video is muted, true when absent.
+    public static final String EXTRA_MUTE = "mute";
+
     public DKVideoView videoView;
     // 播放状态为3时输出视频宽高
     public DKVideoView.OnStateChangeListener stateChangeListener = new DKVideoView.OnStateChangeListener() {
@@ -79,8 +85,13 @@
             videoView.setVideoController(newsVideoController);
 
 
+            // A missing or empty address keeps the built-in video.
+            String requestedUrl = getIntent().getStringExtra(EXTRA_URL);
+            if (requestedUrl != null && !requestedUrl.isEmpty()) {
+                url = requestedUrl;
+            }
             videoView.setUrl(url);
-            videoView.setMute(true);
+            videoView.setMute(getIntent().getBooleanExtra(EXTRA_MUTE, true));
             // The inline listener forwards play-state changes to stateChangeListener, so the size
             // logging lives in one place.
             videoView.setOnStateChangeListener(new DKVideoView.OnStateChangeListener() {
